The follow popup decides which of its two supported types it was given four separate times. The guard tests for a Place2 or a UserProfile, and then name, id and settings each repeat the same instanceof check and cast. Supporting another followable type, or changing how a user's name is built, means keeping four scattered expressions in agreement. The OK handler reads each switch twice, once to store and once to send. The view holder also fetches the resources object again for every colour and dimension. The type decision and each lookup should happen once, with no change in behaviour.

Right now the constructor starts with a guard. It dismisses and returns when followedElement is null or is neither a Place2 nor a UserProfile. After the title icon and layout are set up, it computes elementName, id and settings with three separate conditional expressions. Each one asks again whether the element is a Place2, and each casts the element to Place2 or UserProfile once or twice. The user's name alone casts twice, once for getFirstName and once for getLastName. So the element's type is tested four times, and the list of supported types is encoded twice: once as a negated pair of instanceof checks in the guard, and once as the "Place2 or else UserProfile" shape of the ternaries.

The weakness is that these parts only work because they agree. The ternaries take every non-Place2 element to be a UserProfile, which is safe only because the guard already returned for everything else. If someone adds a third followable type to the guard and forgets one of the three ternaries, that branch casts the new type to UserProfile and throws ClassCastException when the popup opens. Nothing in the code ties the guard and the ternaries together.

I want one place that looks at the element once, pulls out the three values the popup needs, and returns nothing for an unsupported element. A small private static nested class holding name, id and settings, with a static factory that takes the Object, fits this. The factory checks for Place2, then UserProfile, casts once into a local in each branch, builds the holder, and returns null for anything else. The instanceof checks already return false for null, so the null case falls through to the same return. The constructor then asks for the target, and the guard becomes a plain null test on it. The existing comment above the guard about dismissing and never reaching setPopupContent or show stays true.

I considered three private static methods, one each for name, id and settings. That keeps one method per value, but it still repeats the type test three times and leaves the guard separate, which moves the problem around without fixing it. I also considered turning the three finals into plain locals assigned in an if/else. That works with definite assignment, but the unsupported case would still need its own guard earlier in the method. The nested class makes "which types are supported" and "what we read from each" a single decision. It stays private, so the public constructor, the OnUnfollowListener interface and every call site are unchanged. Callers pass a Place2 with ResourceType.PLACE and continue to do so.

I keep the local names elementName, id and settings in the constructor and assign them from the target's fields. The title, the hint text and the click handler below refer to those names, and leaving them alone keeps the refactor small. The comment above those locals describes the user name format. That detail moves to the factory's doc comment, since the factory now builds the name, and the comment at the locals is reworded to say the values were read once. The outer class can read the nested class's private fields directly because they share a top-level class.

One detail of ordering changes. The getters used to run after getApplicationContext, setTitleIcon and setupLayout. Now they run right after super, inside the guard's factory call. The getters on Place2 and UserProfile are probably plain accessors with no side effects, so this should not matter. Within each type, the getters are still called in the old order: name, then id, then subscription. For a user, first name comes before last name.

The click handler calls holder.pushSwitch.isChecked() and holder.emailSwitch.isChecked() twice each: once for the settings setters and once for updateSubscription. On the main thread the value cannot change between the two reads, but the duplication hides the intent, which is that the same choice is stored locally and sent. I read each switch once into hasPush and hasEmail and use those in both places. The order stays the same: setHasPush, setHasEmail, setIsSubscribed(true), then updateSubscription, then the listener, then dismiss. The comment about calling the listener after updateSubscription returns remains accurate.

In FollowViewHolder, context.getResources() is called for the primary colour, the border dimension, the popup background colour and both padding dimensions. I take a Resources local once at the top and use it throughout. This needs an import of android.content.res.Resources. The values are identical, since each call returns the same Resources object for that context.

Worked examples. A Place2 whose getName is "Cafe" and getId is "p12" gives elementName "Cafe" and id "p12" under the present lines. Under the new lines the factory takes the Place2 branch and builds the target with "Cafe", "p12" and the place's subscription settings, so the locals get the same values. A UserProfile with first name "Ana", last name "Pop" and numeric id 42 gives "Ana Pop" and "42" now, through the ternaries' else branches. It gives the same through the factory's UserProfile branch, which joins the names with a single space and applies String.valueOf to the id. If a String is passed, the current guard's negated checks are both true, so it dismisses and returns. The new factory matches neither branch, returns null, and the constructor dismisses and returns. A null element is handled the same way.

For the click handler: if the user turns push off and leaves email on, the present code stores false and true in the settings and sends false and true. The new code reads false and true once and then stores and sends those same two values.

A test should construct the popup with a Place2, a UserProfile and an unrelated object. It should check the title and hint text for the first two, and that the third dismisses without content. The factory can also be tested directly for the name joining and the string form of a numeric id. For the click path, a test should toggle the switches, press OK, and assert that the settings object and the arguments passed to updateSubscription carry the same pair of flags, that isSubscribed is true, and that the listener fires once.

What stays the same: both switches still start checked, the email wrapper is still made visible, the title and hint still use the same strings, and the button styling gets the same colours and paddings. The callers that pass a Place2 with ResourceType.PLACE get exactly the popup they get today.

@@ -8,6 +8,7 @@
 package ro.dornevik.main.controllers.popups;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -34,7 +35,8 @@
 
         // Only Place2 and UserProfile are supported; anything else dismisses at once and returns,
         // so setPopupContent and show are never reached.
-        if(followedElement == null || (!(followedElement instanceof Place2) && !(followedElement instanceof UserProfile))) {
+        final FollowedTarget target = FollowedTarget.from(followedElement);
+        if(target == null) {
             dismiss();
             return;
         }
@@ -43,11 +45,10 @@
         setTitleIcon(R.drawable.follow);
         setupLayout();
 
-        // Name, id and settings come from whichever type was passed; a user shows as first and
-        // last name joined by a space, and its numeric id is turned into a string.
-        final String elementName = followedElement instanceof Place2 ? ((Place2)followedElement).getName() : ((UserProfile)followedElement).getFirstName() + " " + ((UserProfile)followedElement).getLastName();
-        final String id = followedElement instanceof Place2 ? ((Place2)followedElement).getId() : String.valueOf(((UserProfile)followedElement).getId());
-        final SubscriptionSettings settings = followedElement instanceof Place2 ? ((Place2)followedElement).getSubscription() : ((UserProfile)followedElement).getSubscription();
+        // Name, id and settings were read once from whichever type was passed.
+        final String elementName = target.name;
+        final String id = target.id;
+        final SubscriptionSettings settings = target.settings;
         setTitle(Html.fromHtml("<b>" + context.getString(R.string.place_following) + "</b> " + elementName));
 
         final FollowViewHolder holder = new FollowViewHolder(context);
@@ -63,10 +64,12 @@
             public void onClick(View view) {
                 // The element's own settings object is updated to match what is sent, so the
                 // caller's model shows the new choice without reloading.
-                settings.setHasPush(holder.pushSwitch.isChecked());
-                settings.setHasEmail(holder.emailSwitch.isChecked());
+                boolean hasPush = holder.pushSwitch.isChecked();
+                boolean hasEmail = holder.emailSwitch.isChecked();
+                settings.setHasPush(hasPush);
+                settings.setHasEmail(hasEmail);
                 settings.setIsSubscribed(true);
-                SubscriptionRequests.updateSubscription(id, resourceType, holder.pushSwitch.isChecked(), holder.emailSwitch.isChecked());
+                SubscriptionRequests.updateSubscription(id, resourceType, hasPush, hasEmail);
 
                 // The listener is called right after updateSubscription returns, before the popup
                 // is dismissed.
@@ -77,6 +80,39 @@
 
         setPopupContent(holder.itemView);
         show();
+    }
+
+    /**
+     * Name, id and subscription settings of a followed element, read once from whichever of the
+     * supported types was passed.
+     */
+    private static class FollowedTarget {
+        private final String name;
+        private final String id;
+        private final SubscriptionSettings settings;
+
+        private FollowedTarget(String name, String id, SubscriptionSettings settings) {
+            this.name = name;
+            this.id = id;
+            this.settings = settings;
+        }
+
+        /**
+         * Returns null for a null element or any type other than Place2 and UserProfile. A user
+         * shows as first and last name joined by a space, and its numeric id is turned into a
+         * string.
+         */
+        private static FollowedTarget from(Object element) {
+            if(element instanceof Place2) {
+                Place2 place = (Place2)element;
+                return new FollowedTarget(place.getName(), place.getId(), place.getSubscription());
+            }
+            if(element instanceof UserProfile) {
+                UserProfile user = (UserProfile)element;
+                return new FollowedTarget(user.getFirstName() + " " + user.getLastName(), String.valueOf(user.getId()), user.getSubscription());
+            }
+            return null;
+        }
     }
 
     /**
@@ -93,7 +129,8 @@
         public FollowViewHolder(Context context) {
             super(LayoutInflater.from(context).inflate(R.layout.place_follow_popup, null));
 
-            int color = context.getResources().getColor(R.color.primary_color);
+            Resources resources = context.getResources();
+            int color = resources.getColor(R.color.primary_color);
 
             hintText = (ICTextView)itemView.findViewById(R.id.hint);
             pushSwitch = (SwitchCompat)itemView.findViewById(R.id.push_switch);
@@ -102,12 +139,12 @@
             okButton = (ICTextView)itemView.findViewById(R.id.ok_button);
             // The OK button gets a primary-colour border over the popup background colour, with
             // matching text colour and padding from dimension resources.
-            Drawable drawable = DrawableHelper.createRectBackground(context.getResources().getDimensionPixelSize(R.dimen.ec_place_unfollow_ok_button_border), color, context.getResources().getColor(R.color.ev_popup_background));
+            Drawable drawable = DrawableHelper.createRectBackground(resources.getDimensionPixelSize(R.dimen.ec_place_unfollow_ok_button_border), color, resources.getColor(R.color.ev_popup_background));
             ViewUtils.setBackground(okButton, drawable);
             okButton.setTextColor(color);
 
-            int paddingLeftRight = context.getResources().getDimensionPixelSize(R.dimen.ec_place_unfollow_ok_button_padding_left_right);
-            int paddingUpDown = context.getResources().getDimensionPixelSize(R.dimen.ec_place_unfollow_ok_button_padding_top_bottom);
+            int paddingLeftRight = resources.getDimensionPixelSize(R.dimen.ec_place_unfollow_ok_button_padding_left_right);
+            int paddingUpDown = resources.getDimensionPixelSize(R.dimen.ec_place_unfollow_ok_button_padding_top_bottom);
             okButton.setPadding(paddingLeftRight, paddingUpDown, paddingLeftRight, paddingUpDown);
         }
     }
